The special category list can show the same category more than once. If two SPECIAL_CATEGORY responses reach the same list, for example when the screen's view is rebuilt while a request is still pending, every row is added again. The same happens when one response repeats an idx. Each category should appear only once, identified by its idx, and in the order the server first sent it.

When a SPECIAL_CATEGORY response succeeds, `onReceived` walks the `categorys` list and calls `adapter.addItem(data)` for every entry. Nothing checks whether the adapter already holds that category. A local `HashMap` is filled with `map.put(data.getIdx(), data)`, which suggests idx was meant to identify categories, but the map is never read, so it prevents nothing. The handler always writes into whatever the `adapter` field points to at that moment. `onViewCreated` creates a fresh adapter and fires a new request each time it runs. If an earlier request is still in flight, its answer lands in the new adapter next to the new answer, and every row appears twice. That can happen when the fragment sits in the main pager, which `setViewPagerPosition` in the click handler suggests is probably the case, and its view is destroyed and rebuilt. A server response that lists an idx twice has the same visible result.

I want the adapter to be the single source of truth. Before a category is added, it is skipped if a row with an equal idx is already there. I considered turning the local map into a field and clearing it in `onViewCreated`. That splits the state in two: the map would have to stay in sync with the adapter's contents, and a stale response arriving after the reset would still slip through. Checking the adapter itself covers both causes with one rule. It needs no reset, because a new adapter starts empty. A small private helper loops from 0 to `adapter.getCount()` and compares `getItem(i).getIdx()` with `equals`. Whether idx is a number or a string, it is boxed into an `Object`, and the comparison works either way. Category lists are short, so a linear scan per row costs nothing worth measuring.

A null idx never counts as a match, so categories without an idx are still shown as before rather than being merged into one. The empty-list alert keeps depending on `list.size() == 0`. If every category in a late response is a duplicate, the list is not empty, so no alert appears and the rows already on screen stay. The image URL copy and `map.put` now run only for categories that are actually added. The local map is left as it is. Row order stays the order in which idx values first arrive.

Two examples. If two responses for the same adapter each carry idx 1 and 2, the list shows four rows today and two rows afterwards. A single response with idx 5, 5, 7 shows three rows today and two afterwards: the first 5, then 7. A response with an empty list still shows the ready-product alert, unchanged.

A test should feed `onReceived` the same successful JSON twice and assert that the adapter count equals the number of distinct idx values. A second test should send one payload with a repeated idx. A third should send two categories without an idx and check that both rows appear.

@@ -81,6 +81,13 @@
                 HashMap map = new HashMap<>();
 
                 for (CategoryData data : list) {
+                    // A category whose idx is already in the list is skipped. Otherwise a second
+                    // response for the same list (for example one still pending when the view was
+                    // rebuilt) or a repeated idx would show the same row twice.
+                    if (hasCategory(data.getIdx())) {
+                        continue;
+                    }
+
                     // The row's image is taken from article_image, so the full URL is copied into
                     // that field first.
                     data.setArticle_image(data.getImg_full_url());
@@ -106,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns whether the adapter already holds a category with the given idx. A null idx never
+     * matches, so categories without one are always shown.
+     */
+    private boolean hasCategory(Object idx) {
+        if (idx == null) {
+            return false;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object itemIdx = adapter.getItem(i).getIdx();
+            if (idx.equals(itemIdx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
